When the WSDL address cannot be turned into a URL, the warning says the client is "retrying as a local file", but nothing is retried. The constructors' documentation also never says what happens then. Both texts should describe the real behaviour and point callers to the constructor that takes a WSDL URL.

The static block builds `DECISIONSUPPORTSERVICE_WSDL_LOCATION` from the fixed https address. If `new URL(...)` throws `MalformedURLException`, the catch block logs two warnings and does nothing else. The first warning ends with "retrying as a local file", but no fallback follows. `url` stays null, and the comment below says so: the no-argument constructor passes null on.

An operator reading that log would expect a local WSDL to be in use, when none is. The message is simply false. The honest remedy already exists: the two-argument constructor accepts any WSDL URL, and tests already use it with a classpath copy. The constructor javadoc only says it lets callers point at a different WSDL. The no-argument constructor has no javadoc, only a comment about its QName, so nothing tells a caller where its WSDL comes from or what a failed URL means for it.

I could make the catch block actually load a bundled local file, which would make the message true. That would change behaviour and add a dependency on a resource this class doesn't own. The task is only about text, so I correct the words instead.

The warning keeps its shape and its address, and the separate warning with `e.getMessage()` stays. Only the tail changes. For a malformed address, the log today reads "... evaluate?wsdl', retrying as a local file". With the new text it says no local copy is tried, and that a WSDL URL should be passed to `DecisionSupportService(URL, QName)`. For the normal case, where the https spec parses, nothing is logged, both before and after.

The javadoc for the two-argument constructor gains `@param` descriptions and a note on when to use it. The no-argument constructor gains a comment. It says the address comes from the `@WebServiceClient` annotation, and that if that address could not be formed, a null location is passed on. No signatures, names or QNames change, so `getServiceName()` and the port getters behave as before. A test could only pin down that construction via both constructors is unchanged; the text itself has no observable contract.

@@ -29,7 +29,7 @@
             // WSDL address itself; a null base from getResource does not matter here.
             url = new URL(baseUrl, "https://cds.provider.example/opencds-decision-support-service/evaluate?wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'https://cds.provider.example/opencds-decision-support-service/evaluate?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: 'https://cds.provider.example/opencds-decision-support-service/evaluate?wsdl'; no local copy is tried, pass a WSDL URL to DecisionSupportService(URL, QName) instead");
             logger.warning(e.getMessage());
         }
         // If URL creation failed, this stays null and the no-argument constructor passes null on.
@@ -38,12 +38,23 @@
 
     /**
      * Lets callers point at a different WSDL, such as a local copy, instead of the address fixed
-     * in the static block.
+     * in the static block. Use this when that address cannot be reached or could not be turned
+     * into a URL.
+     *
+     * @param wsdlLocation
+     *     location of the WSDL document describing the service
+     * @param serviceName
+     *     qualified name of the service element in that WSDL
      */
     public DecisionSupportService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL address named in the {@link WebServiceClient} annotation. If that address
+     * could not be turned into a URL, no local copy is tried and a null location is passed on;
+     * use the two-argument constructor in that case.
+     */
     public DecisionSupportService() {
         // The namespace and local name must match the @WebServiceClient attributes above, or the
         // service will not be found in the WSDL.
